The setup of this payment screen spreads one decision over two near-identical branches. Whether a year card price is present decides both the year card row and the price row, so the "我享换游币" price line is written twice, and the pay amount is read from the PayCost again and again. The "open the next page and close this one" step is also repeated wherever the flow ends. The wanted outcome is that the price row rule and the leave-the-page step are each stated once, and the screen behaves exactly as it does today.

Right now onCreateProxy, after the null check on payCost, branches on whether getYearCardPrice() is empty. In the year card branch it shows the year card row, formats the card price into it, then parses payMoney and yearCardPrice inside a try, subtracts them, and passes the difference to setPriceInfo with the title "我享换游币". In the other branch it calls setPriceInfo with the same title and the formatted payMoney. After the if/else it sets the RMB flag and the transaction number, and it calls setPrice with the formatted payMoney once more. So the title literal appears twice and payCost.getPayMoney() is read three times in this method alone.

The weakness is not a bug but a shape problem. Two different concerns sit in one if/else. One is whether to show the year card row, and the other is which amount goes into the price row. Anyone who changes the price row's title or formatting has to remember both branches. The real rule, which is "payMoney minus the card price when there is a card, else payMoney", is buried in the middle of view setup.

I want to pull the price row rule into one private method that takes payMoney and yearCardPrice and returns the text for the row. If the card price is empty, it returns NumberUtils.formatNumberString(payMoney). Otherwise it does the same try/parse/subtract as now, with the price starting at 0.0 and the exception printed, and returns NumberUtils.formatDouble(price). onCreateProxy then reads payMoney and yearCardPrice into locals once. It keeps a small if that only shows and fills the year card row, and then calls setPriceInfo a single time. The title moves into a constant next to the payCost field, so it is named once.

I am keeping the order of view calls the same on purpose. In the year card case, setYearCardVisible and setYearCardPrice still run before setPriceInfo, and setPriceInfo still runs before setRmbVisible, setTransactionNo and setPrice. The setters live in the base class and probably only touch their own views, but keeping the order costs nothing and rules out any surprise there.

A second, smaller duplication is in the exits. onPayClick, for a zero amount, does startActivity with an Intent to PayHuanYouBiSuccessV2Activity and then finish(). onPayResult, when isFinish is true, does the same pair with PayHuanYouBiSuccessActivity. A private helper that takes the target class and does both calls lets each site say which page it opens and nothing else. The two targets really are different, and the existing comment in onPayClick stresses that. So the helper takes the class as an argument rather than hiding a choice inside itself.

I considered keeping the two setPriceInfo calls and only hoisting the parse into a helper that returns a double. That would still leave the title and the call written twice, and the empty-card path would still need its own formatting call. That only moves the duplication around. Returning the finished string covers both paths in one place. I also considered folding the year card row setup into the same helper, but a method that both sets views and returns text is harder to read than the small if left in onCreateProxy.

buildPayParams stays as it is. It builds the flat transaction_no, paymentChannelCode and appType fields and the exchange JSON from a MoneyEntity holding payMoney. That is a server format, and nothing in it repeats. Touching it would only risk the protocol. isZeroAmount in onPayClick also keeps reading payCost.getPayMoney() directly, since onPayClick has no local to share.

Take an example with payMoney "100" and yearCardPrice "30". Today the year card row is shown with formatNumberString("30"), the price row gets formatDouble(70.0), and the pay view gets formatNumberString("100"). With the new lines the small if shows the row with formatNumberString("30"), the helper sees a non-empty card price and returns formatDouble(70.0), and setPrice still gets formatNumberString("100"). The results are the same.

Take a second example with payMoney "0" and an empty yearCardPrice. Today the else branch calls setPriceInfo with formatNumberString("0"), and the year card row is never touched. With the new lines the if is skipped, the helper returns formatNumberString("0") straight away, and setPrice gets the same formatted value as before. A tap then still goes through isZeroAmount and, if that holds, opens the V2 success page and finishes.

Some edge cases still need care. If yearCardPrice is something that does not parse, such as "abc", the card row is still shown and filled with formatNumberString("abc"), exactly as now, because that call sits outside the try in both versions. The helper's parse throws, the price stays 0.0, and the row gets formatDouble(0.0). If payMoney is null while a card price is set, Double.parseDouble(null) throws a NullPointerException. The catch of Exception takes it, so the result is again 0.0, as today. TextUtils.isEmpty treats null and "" alike, so a missing card price and an empty one both take the plain path, as they do now.

Some comments have to follow the code. The example comment about "100" and "30" giving 70.0 and the fallback to 0.0 moves into the helper next to the subtraction, where it stays true. The note above setPrice, which says the pay view shows the full payMoney while the price row excludes the card part, stays correct, because setPrice still formats payMoney. The onPayResult comment about storing PAY_TYPE_HUANYOUBI is about the else branch, which keeps its preferences call unchanged.

A test for this screen should pin down four things: the text passed to setPriceInfo with and without a card price, the 0.0 fallback for an unparsable card price, the fact that setPrice always gets the full formatted payMoney, and which success class is started for a zero amount versus a 7023 result. Callers that start this activity with an IKEY_PAY_COST extra from the buy travel money screens need no change, because the intent key and the public overrides stay as they are.

@@ -28,6 +28,8 @@
 public class PayHuanYouBiActivity extends BaseSimplePayActivity {
 
 
+    private static final String PRICE_INFO_TITLE = "我享换游币";
+
     private PayCost payCost;
 
     @Override
@@ -47,32 +49,23 @@
         }
 
 
-        if (!TextUtils.isEmpty(payCost.getYearCardPrice())) {
+        String payMoney = payCost.getPayMoney();
+        String yearCardPrice = payCost.getYearCardPrice();
+
+        if (!TextUtils.isEmpty(yearCardPrice)) {
 
             setYearCardVisible(true);
-            setYearCardPrice(NumberUtils.formatNumberString(payCost.getYearCardPrice()));
-
-            double price = 0.0;
-            try {
-                // The shown price is payMoney minus yearCardPrice, e.g. "100" and "30" give 70.0;
-                // if either value fails to parse, the price stays 0.0.
-                price = Double.parseDouble(payCost.getPayMoney()) - Double.parseDouble(payCost.getYearCardPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setPriceInfo("我享换游币", NumberUtils.formatDouble(price));
-
-        } else {
-
-            setPriceInfo("我享换游币", NumberUtils.formatNumberString(payCost.getPayMoney()));
+            setYearCardPrice(NumberUtils.formatNumberString(yearCardPrice));
 
         }
+
+        setPriceInfo(PRICE_INFO_TITLE, formatPriceInfo(payMoney, yearCardPrice));
 
         setRmbVisible(true);
         setTransactionNo(payCost.getTransactionNo());
         // The pay view shows the full payMoney, while the price row above excludes the year card
         // part whenever one is set.
-        setPrice(NumberUtils.formatNumberString(payCost.getPayMoney()));
+        setPrice(NumberUtils.formatNumberString(payMoney));
 
     }
 
@@ -83,8 +76,7 @@
         // success page used after a 7023 answer.
         if (isZeroAmount(payCost.getPayMoney())) {
 
-            startActivity(new Intent(context, PayHuanYouBiSuccessV2Activity.class));
-            finish();
+            openAndFinish(PayHuanYouBiSuccessV2Activity.class);
 
         } else {
             payNow();
@@ -123,8 +115,7 @@
 
         if (isFinish) {
 
-            startActivity(new Intent(context, PayHuanYouBiSuccessActivity.class));
-            finish();
+            openAndFinish(PayHuanYouBiSuccessActivity.class);
 
         } else {
 
@@ -136,4 +127,32 @@
 
     }
 
+    /**
+     * 价格栏显示的金额
+     */
+    private String formatPriceInfo(String payMoney, String yearCardPrice) {
+
+        if (TextUtils.isEmpty(yearCardPrice)) {
+            return NumberUtils.formatNumberString(payMoney);
+        }
+
+        double price = 0.0;
+        try {
+            // The shown price is payMoney minus yearCardPrice, e.g. "100" and "30" give 70.0;
+            // if either value fails to parse, the price stays 0.0.
+            price = Double.parseDouble(payMoney) - Double.parseDouble(yearCardPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NumberUtils.formatDouble(price);
+
+    }
+
+    private void openAndFinish(Class<?> target) {
+
+        startActivity(new Intent(context, target));
+        finish();
+
+    }
+
 }
